Only text can be encrypted and decrypted at the moment. Content that is already binary, such as a serialized message or a small image, has to be turned into a string first. That either damages it, if it is not valid UTF-8, or makes it a third larger, if it is Base64-encoded beforehand. Callers should be able to encrypt raw bytes and get exactly the same bytes back, with the same key handling, Base64 output and IV layout as text. The existing string methods must keep their results, including for short, malformed or null input, and stored values must stay readable.

Today encrypt takes a String and feeds content.getBytes(CHARSET_UTF8) to the cipher, and decrypt wraps whatever doFinal yields in new String(decrypted, CHARSET_UTF8). The cipher itself works on bytes on both sides, so the text restriction comes only from those two conversions at the edges. Everything between them, from the IV prefix to the Base64 step, has no interest in what the plaintext means.

The cost shows with a small example. Take the two bytes 0xFF 0x00. A caller who wants them encrypted today has to make a String of them, and decoding as UTF-8 turns 0xFF into the replacement character. encrypt then sees four bytes, EF BF BD 00, and with the 12-byte IV and 16-byte tag the result is 32 bytes, or 44 Base64 characters. Decrypting gives those four bytes back, never the original two. If the bytes go in directly, the plaintext is two bytes long, the result is 30 bytes or 40 characters, and decrypting returns 0xFF 0x00 unchanged.

The safe workaround is to Base64 the data before calling encrypt, but the output is then encoded twice. A 300-byte payload becomes 400 characters of text, then 428 bytes with IV and tag, then 572 characters. Encrypted directly it is 328 bytes and 440 characters. The workaround also needs both ends to agree on an extra encoding step that the format does not record.

I make the byte form the real implementation and let the string methods sit on top of it. encryptBytes takes a byte array and returns the usual Base64 text; decryptBytes takes that text and returns a byte array. encrypt converts its content to UTF-8 and delegates, and decrypt turns the returned bytes back into a String. Copying the cipher code into a second pair of methods would also work, but then the layout would be written down twice and could drift apart. With one implementation, text written by encrypt can be read by decryptBytes as its UTF-8 bytes, and existing Base64 values stay readable because the layout is untouched.

I use separate names rather than overloads. On the decrypting side there is no choice, since both variants take a String content and a String key and differ only in what they return. On the encrypting side an encrypt that accepts a byte array would compile, but a call passing a literal null as content would become ambiguous and stop compiling. Distinct names avoid that and keep the pair symmetrical.

The odd inputs need care. With null content, encrypt currently throws inside its try block and returns null. The getBytes call now happens before delegation, so encrypt keeps its own try and catch around it; otherwise the exception would escape to the caller. A null array given to encryptBytes is rejected by doFinal and also ends as null. On the way back, decryptBytes returns null after any exception, so decrypt has to check for that before building a String.

Input that is too short keeps its own meaning. "AAAA" decodes to three bytes, which fails the data.length >= 12 check, and decrypt returns an empty string. Under the new code decryptBytes returns an empty array there, which decrypt turns into the same empty string. A byte caller therefore sees the same distinction as a text caller: empty for input too short to hold the IV, null for a failure in decoding or in the cipher. The comment on that branch and the one in base64Decode about who catches a decoding failure both need rewording to stay true.

A test should round-trip an array holding all 256 byte values and an empty array through the byte pair, and should cross the two forms: encrypt "hello", read it with decryptBytes and compare with its UTF-8 bytes, then do the reverse. It should also pin that decrypt still gives an empty string for "AAAA", that it gives null for a wrong key, and that encrypt gives null for null content. Since the Base64 class with its NO_WRAP flag is a platform one, such a test probably has to run on Android or a simulated runtime.

@@ -1,5 +1,5 @@
 /*
- * Encrypts and decrypts UTF-8 strings with AES in GCM mode and a 128-bit authentication tag,
+ * Encrypts and decrypts UTF-8 strings or raw bytes with AES in GCM mode and a 128-bit tag,
  * carrying the results as Base64 text. Before each cipher call, getSecretKey and toMakeKey turn
  * the string key into fixed-length key bytes. encrypt puts a random 12-byte IV in front of the
  * ciphertext, and decrypt splits that prefix off again, so decrypt expects input in exactly that
@@ -30,6 +30,17 @@
     // Output is Base64 of the 12-byte IV followed by the ciphertext and tag.
     public static String encrypt(String content, String key) {
         try {
+            return encryptBytes(content.getBytes(CHARSET_UTF8), key);
+        } catch (Exception e) {
+            handleException(e);
+            return null;
+        }
+    }
+
+    // Encrypts the bytes as they are, so content need not be valid UTF-8. The output has the same
+    // layout as that of encrypt, which goes through this method.
+    public static String encryptBytes(byte[] content, String key) {
+        try {
             Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
             // A new random 12-byte IV is made on each call, and decrypt reads back exactly this
             // many bytes from the front.
@@ -42,7 +53,7 @@
             SecretKeySpec secretKey = getSecretKey(key);
             // Mode 1 is Cipher.ENCRYPT_MODE.
             cipher.init(1, secretKey, gcmParameterSpec);
-            byte[] encrypted = cipher.doFinal(content.getBytes(CHARSET_UTF8));
+            byte[] encrypted = cipher.doFinal(content);
             byte[] result = new byte[12 + encrypted.length];
             System.arraycopy(iv, 0, result, 0, 12);
             System.arraycopy(encrypted, 0, result, 12, encrypted.length);
@@ -54,10 +65,21 @@
     }
 
     public static String decrypt(String content, String key) {
+        byte[] decrypted = decryptBytes(content, key);
+        // Null means that decryptBytes failed and has already handled the exception.
+        if (decrypted == null) {
+            return null;
+        }
+        return new String(decrypted, CHARSET_UTF8);
+    }
+
+    // Returns the plaintext bytes without decoding them as text. Reads the output of both
+    // encryptBytes and encrypt; for the latter the result is the UTF-8 form of the string.
+    public static byte[] decryptBytes(String content, String key) {
         try {
             byte[] data = base64Decode(content);
-            // A null decode result, or data too short to hold the IV, returns an empty string and
-            // skips the cipher.
+            // A null decode result, or data too short to hold the IV, returns an empty array and
+            // skips the cipher; decrypt turns that into an empty string.
             if (data != null && data.length >= 12) {
                 byte[] iv = new byte[12];
                 byte[] encryptedData = new byte[data.length - 12];
@@ -69,10 +91,9 @@
                 // Mode 2 is Cipher.DECRYPT_MODE; doFinal checks the tag and throws if the key or
                 // data do not match, which leads to the null return.
                 cipher.init(2, secretKey, gcmParameterSpec);
-                byte[] decrypted = cipher.doFinal(encryptedData);
-                return new String(decrypted, CHARSET_UTF8);
+                return cipher.doFinal(encryptedData);
             } else {
-                return "";
+                return new byte[0];
             }
         } catch (Exception e) {
             handleException(e);
@@ -85,7 +106,7 @@
     }
 
     public static byte[] base64Decode(String content) {
-        // Malformed Base64 makes decode throw, and decrypt catches that.
+        // Malformed Base64 makes decode throw, and decryptBytes catches that.
         return Base64.decode(content, Base64.NO_WRAP);
     }
 
